A kettle item asks the module for its boiler state twice: once for the active flag and again inside isBoilerKeeping for the keep flag. If the state changes between those reads, the item can show a combination that never happened, such as "not active but keeping". Read the state once and base both flags on it.

Today createThermostatItem compares module.getBoilerState() against STB for the active flag. It then calls isBoilerKeeping(module), which asks the module for its boiler state a second time and tests it against the four keep states. The module's readings probably update while the device list is being built, so the two reads can disagree. Say the first call returns STB and the second returns KEEP. The item then gets active = false and keep = true, which no single boiler state produces. With a single read of STB, both flags are false. With a single read of KEEP, both are true.

The simplest fix is to read the state once in createThermostatItem into a local variable and use it for both flags. To make that work, isBoilerKeeping should take the BoilerState itself rather than the module. That also makes the helper a plain mapping over the enum, unlike toMoveState, which reads the module itself, instead of a second hidden query. Because isBoilerKeeping is private, changing its parameter affects no caller outside this class. I considered keeping the module parameter and caching inside the helper, but the helper would still read on its own, so passing the value is cleaner. I also keep the == chain instead of rewriting it as a switch. A switch on a null enum would throw, while the current comparisons just give false for a null state, and that behaviour should stay.

For any one boiler state the results are unchanged. HEATING_TO_BOIL_KEEP, BOILED_KEEP, HEATING_TO_SETPOINT_KEEP and KEEP still give keep = true, and anything else, STB included, gives false. Active is still true for every state other than STB. Temperature truncation and the target temperature are untouched. The comment in createThermostatItem still holds, and I add a short note on why the state is read once. The javadoc of isBoilerKeeping needs a line saying it now takes the state the caller already read.

A test should use a stubbed PowerModule whose getBoilerState returns STB on the first call and KEEP on the second. It should assert that the resulting KettleViewState has active and keep flags that agree, and that getBoilerState is called once per item.

@@ -56,10 +56,13 @@
     }
 
     private static KettleViewState createThermostatItem(SharedModuleViewState info, PowerModule module) {
+        // The boiler state is read once so the active and keep flags describe the same moment.
+        BoilerState boilerState = module.getBoilerState();
         // The temperature is cast to int, so a fractional reading such as 87.9 becomes 87. The
         // item counts as active whenever the boiler state is anything but STB. The keep flag comes
         // from isBoilerKeeping.
-        KettleViewState state = new KettleViewState(module, info, (int) module.getTemperature(), module.getBoilerState() != BoilerState.STB, isBoilerKeeping(module), module.getTargetTemperature());
+        boolean active = boilerState != BoilerState.STB;
+        KettleViewState state = new KettleViewState(module, info, (int) module.getTemperature(), active, isBoilerKeeping(boilerState), module.getTargetTemperature());
         return state;
     }
 
@@ -154,10 +157,10 @@
 
     /**
      * True only for HEATING_TO_BOIL_KEEP, BOILED_KEEP, HEATING_TO_SETPOINT_KEEP and KEEP; any
-     * other state, STB included, gives false.
+     * other state, STB included, gives false. Takes the state already read by the caller instead
+     * of asking the module again.
      */
-    private static boolean isBoilerKeeping(PowerModule module) {
-        BoilerState state = module.getBoilerState();
+    private static boolean isBoilerKeeping(BoilerState state) {
         return state == BoilerState.HEATING_TO_BOIL_KEEP || state == BoilerState.BOILED_KEEP ||
                 state == BoilerState.HEATING_TO_SETPOINT_KEEP || state == BoilerState.KEEP;
 
